The four random slash particle textures exist only as four separate constants. Any renderer that wants a varied slash has to build its own list or four-way switch and pick from it. That duplicates knowledge of how many variants exist, and a fifth texture would silently be left out of every such copy.

The resources class should offer the slash variants as a set. It should give a uniformly random pick from a caller-supplied random source, a stable pick from any integer such as an entity id, and the number of variants. Negative integers must still land on a valid texture.

Today the class is a flat list of `ResourceLocation` constants. In the particle section, `SLASHRAND1` through `SLASHRAND4` point at `slashrand1.png` to `slashrand4.png`. The comment above them already admits the weakness: a fifth variant needs a new constant and a matching PNG. Nothing ties the four together, so the class has no notion that they form a family. Every caller that wants a random slash has to enumerate them by hand.

That enumeration is where errors creep in. A caller writing its own array can forget one entry. A caller that picks by some integer such as an entity id might use `id % 4`, which in Java returns a negative remainder for negative ids. A `switch` on that remainder then falls through to a default or to nothing. If a fifth texture is ever added, each caller must be found and updated. The class that owns the textures is the natural place to own the grouping as well.

I keep the four public constants exactly as they are. Other code may read them directly, and the awakening and ability icons that callers use today are untouched. Next to the constants I add a private array holding them in order, `SLASHRAND1` first. It is private because a public array would be mutable: any caller could overwrite an entry and change textures for everyone. Access goes through three small static methods. One returns the count, one picks by index, and one picks at random.

For the random pick I take a `java.util.Random` from the caller rather than creating one in the class. Rendering and particle code usually already has a random source at hand, such as the world's or the particle's. A shared static `Random` here would add hidden state and contention for no gain. That means one new import of `java.util.Random`, which is standard library. The method is simply `rand.nextInt(SLASH_VARIANTS.length)` used as the index, so each of the four is equally likely. Passing null fails with a NullPointerException, which is the ordinary Java contract and needs no special guard.

The indexed pick uses `Math.floorMod(index, SLASH_VARIANTS.length)` rather than the `%` operator. Any int then maps into range, negatives included. Take index 5: `floorMod(5, 4)` is 1, so it yields `SLASHRAND2`. Take index -1: `-1 % 4` would be -1 and index out of bounds, but `floorMod(-1, 4)` is 3, giving `SLASHRAND4`. Index 0 gives `SLASHRAND1`, and `Integer.MIN_VALUE` also lands in 0..3 because floorMod never returns a negative for a positive divisor. This stable mapping matters for effects that should not flicker between textures from frame to frame. Keying on an entity id keeps the same slash for the same entity.

I also considered an enum of slash variants or a public immutable list. An enum would duplicate the constants and clash with the flat-constant style of the file. A list would need another import and still leave callers writing their own wrap-around logic. Three static methods fit the class, which is already a static holder with a private constructor, and they keep the array length as the single source of truth.

A few comments become false and must be mended. The file header describes the constants grouped by folder but does not mention grouping the slash textures. The class javadoc says it has only static constants and a private constructor. The comment on the private constructor says every member is a static constant read directly. Each now mentions the slash helpers. The `SLASHRAND` comment changes too: a fifth variant now needs a constant, a PNG and an entry in the array, and then both pickers reach it automatically.

The ordering in the array is part of the contract for the indexed pick. Index 0 must stay `SLASHRAND1` and so on, so that a stored or computed index keeps meaning the same texture. I state that in the array's comment. Adding a fifth entry at the end would change which texture large or wrapped indices land on. That is acceptable for a visual effect, but it is why the comment tells maintainers to append rather than reorder.

Nothing else in the class changes. No path string is altered, and no existing constant is renamed or moved. Class initialization still builds each `ResourceLocation` once, and the array is built after the four constants it refers to because static initializers run in textual order. I place the array directly below `SLASHRAND4` so that it is never initialised with nulls.

A test should pin down several things. `getSlashVariantCount()` returns 4. `getSlashVariant(0)` through `getSlashVariant(3)` return `SLASHRAND1` through `SLASHRAND4` by identity. `getSlashVariant(4)` wraps to `SLASHRAND1`, and `getSlashVariant(-1)` gives `SLASHRAND4`. `getRandomSlash` with a seeded `Random` returns a member of the four and, over many draws, reaches all four.

@@ -4,15 +4,19 @@
  * ResourceLocation is built once when the class initializes. It names a PNG under the mod's assets
  * at the given path, with the .png extension written into the path itself. Constants are grouped
  * by folder: textures/abilities and its alts, giantalts and fruitawk subfolders, then
- * textures/particle. Nothing in this class checks that the files exist.
+ * textures/particle. Nothing in this class checks that the files exist. The random slash particle
+ * textures are also grouped so that callers can pick one by index or at random.
  */
 package net.fensania.zazaaddon.init;
+
+import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Has only static constants and a private constructor, so callers read the fields directly and
- * never create an instance.
+ * Has static constants, a few static helpers for the random slash textures and a private
+ * constructor, so callers read the fields or call the helpers directly and never create an
+ * instance.
  */
 public class ModResources {
 	
@@ -87,12 +91,20 @@
 	public static final ResourceLocation DOCTOR_SLASH  = new ResourceLocation("zazaaddon", "textures/particle/doctor_slash.png");
 	/**
 	 * SLASHRAND1 to SLASHRAND4 are four distinct files whose paths carry the numbers 1 to 4. A
-	 * fifth would need both a new constant and a matching PNG.
+	 * fifth would need a new constant, a matching PNG and an entry appended to SLASH_VARIANTS
+	 * below; the slash helpers then reach it without further changes.
 	 */
 	public static final ResourceLocation SLASHRAND1  = new ResourceLocation("zazaaddon", "textures/particle/slashrand1.png");
 	public static final ResourceLocation SLASHRAND2  = new ResourceLocation("zazaaddon", "textures/particle/slashrand2.png");
 	public static final ResourceLocation SLASHRAND3  = new ResourceLocation("zazaaddon", "textures/particle/slashrand3.png");
 	public static final ResourceLocation SLASHRAND4  = new ResourceLocation("zazaaddon", "textures/particle/slashrand4.png");
+	/**
+	 * The random slash textures in order, SLASHRAND1 first. Declared after the four constants so
+	 * that none of them is still null here. Kept private so callers cannot replace an entry; read
+	 * it through getSlashVariant, getRandomSlash or getSlashVariantCount. Append new variants at
+	 * the end so existing indices keep their texture.
+	 */
+	private static final ResourceLocation[] SLASH_VARIANTS = { SLASHRAND1, SLASHRAND2, SLASHRAND3, SLASHRAND4 };
 	public static final ResourceLocation REDDARKNESS  = new ResourceLocation("zazaaddon", "textures/particle/reddarkness.png");
 
 	// Awaken Textures
@@ -126,8 +138,32 @@
 	public static final ResourceLocation SelfLove = new ResourceLocation("zazaaddon", "textures/abilities/fruitawk/meroawk.png");
 
 	/**
-	 * Private so the class cannot be instantiated. Every member is a static constant that callers
-	 * read directly.
+	 * Returns how many random slash textures exist.
+	 */
+	public static int getSlashVariantCount() {
+		return SLASH_VARIANTS.length;
+	}
+
+	/**
+	 * Returns the random slash texture for the given index. The index wraps around the number of
+	 * variants and negative values are folded back into range, so any int, such as an entity id or
+	 * a tick count, picks a stable texture without a bounds check at the call site.
+	 */
+	public static ResourceLocation getSlashVariant(int index) {
+		return SLASH_VARIANTS[Math.floorMod(index, SLASH_VARIANTS.length)];
+	}
+
+	/**
+	 * Returns one of the random slash textures, each equally likely, drawn from the given random
+	 * source.
+	 */
+	public static ResourceLocation getRandomSlash(Random rand) {
+		return SLASH_VARIANTS[rand.nextInt(SLASH_VARIANTS.length)];
+	}
+
+	/**
+	 * Private so the class cannot be instantiated. Every field is a static constant that callers
+	 * read directly, and the slash helpers above are static as well.
 	 */
 	private ModResources() {}
 }
